In the pack-rate picker, opening a pack's details and then choosing that pack closes the details at once, and the pack that loses the selection closes its details too. Users have to open them again to keep reading what they have just picked. The chosen pack is also marked only by colour and border, so a screen reader cannot tell which pack is selected, and every info button has the same label. Make the picker behave as a proper single-choice list: open details stay with their pack when the selection changes, the chosen pack is announced as selected, and info buttons name their pack.

PacksConfiguration loops over the packs and picks one of two composables for each. When packSelectedPositionInList is null or differs from the loop index, it calls PackNoSelected. Otherwise it calls PackSelected. Each of these holds its own isVisibleDetail flag in a rememberSaveable, and that flag starts as false.

The lost details come from this branching. Compose ties remembered state to the place in the composition where it is created, and the two sides of the if are two different places. When a pack moves from one side to the other, the old card leaves the composition together with its flag, and a new card starts with false. The comment in PackSelected already records this: a pack that switches between the cards starts collapsed again. A user who opens the details to decide, and then taps the card, loses the text at the moment of choosing.

Take three packs with packSelectedPositionInList at 1 and the details of pack 0 open. Tapping pack 0 calls vm.setPackSelected(pack, 0), and once the index becomes 0, pack 0 goes through PackSelected with isVisibleDetail back at false. If pack 1 had its details open, they close as well, because pack 1 now goes through PackNoSelected. With a single card per pack, the same tap only turns selected from false to true for pack 0 and from true to false for pack 1, and both flags stay as the user left them.

The second gap is in what accessibility services receive. PackNoSelected uses a plain clickable, which offers an action but no selected state, and PackSelected adds no interaction or selection semantics to its card. The choice shows only through the 1dp primary border, the background at 10% alpha and the flag passed to PackHeader. Someone using a screen reader can activate a pack but gets no confirmation that it is now the chosen one.

Both gaps have the same root: one option in a single-choice list is modelled as two unrelated cards. So I draw every pack with one private composable, PackCard, which takes a selected flag. Its modifier uses selectable with Role.RadioButton, and the Column around the cards gets selectableGroup. Foundation already provides both, so I don't have to build any semantics by hand.

The smaller alternative is to lift isVisibleDetail into PacksConfiguration and pass it to both existing composables. That would keep the details open, but the card would still be swapped for another one on every selection, and the selected state would have to be added to two card bodies that are nearly copies of each other. It would also need an extra parameter on PackNoSelected. Putting it last breaks a caller that passes onClick as a trailing lambda, and putting it before onClick breaks a caller that passes all three arguments by position.

PackSelected and PackNoSelected are public, so I keep their names and parameter lists and let each one call PackCard with a fixed selected value. The picker itself no longer goes through them. Any other code that draws a single pack with either of them still compiles and gets the same look. It also gets the radio semantics, which describe the fixed state correctly.

Tapping the chosen card must remain without effect. Today PackSelected takes no click handler, so such a tap never reaches the view model. A selectable modifier always needs an onClick, so PackCard guards it and calls the caller's onClick only when selected is false. With the index at 1, tapping pack 1 still makes no setPackSelected call, while tapping pack 2 calls it with index 2 as before. I prefer the guard to a repeated write of the same value, because the view model probably notifies its observers on every write.

The selection test itself becomes index == packSelectedPositionInList. For a null index this is false for every pack, so nothing is highlighted before the first choice. For three packs and index 1 it gives false, true, false. That is the same outcome as the present condition, which spells out the null case and then negates the comparison.

A flag that now survives a selection change needs a clear owner. In a plain loop Compose matches state by position, so if a new list put another pack at position 0, that pack would inherit the open details of the previous one. I therefore wrap each card in key(index, pack.name). If position 0 changes from a pack named Basic to one named Plus, the card starts collapsed, and if the name at that position stays the same, the details remain open. The index is part of the key so that two packs sharing a name still have separate keys.

The two cards also come from different libraries: the selected one is a material3 Card and the unselected one a material Card. One composable needs one of them, and I take the material Card, since FloatingActionButton, Icon and IconButton already come from there. The colours, the border and the size20 corner radius carry over unchanged. Elevation needs care, because the material Card rests at 1dp by default while the filled material3 Card rests at 0dp, and a shadow could show through a background with 10% alpha. So PackCard sets 0dp when selected and 1dp otherwise. The material3 Card also supplies its own content colour to material3 children, so the text in a selected card still deserves a look on a device in light and dark theme.

The info button needs a change of its own. Its contentDescription is the constant "Info", and since it is a separate control inside the card, a screen reader meets the same word once per pack. Adding the pack name gives "Info Basic" and "Info Plus" for packs with those names. The prefix stays the literal it is today, because moving it to a localization key would depend on a string that may not exist.

A few comments and imports have to follow. The file header describes PackSelected and PackNoSelected as the two cards the picker chooses between, and the comment in PackSelected says that a switching pack collapses, so both would be false. The imports of clickable and CardDefaults have no remaining use, while Card, key, selectable, selectableGroup and Role are needed.

A Compose UI test should pin down the behaviour with three packs. It opens the details of pack 0, taps its card, and checks that the details are still shown and that the node reports selected. It then chooses pack 2 and checks that pack 0 keeps its details but is no longer selected. Further cases should cover a null index with no selected node, a tap on the chosen card that causes no second setPackSelected call, and a new list whose pack at position 0 has another name and starts collapsed.

@@ -1,16 +1,16 @@
 /*
  * Renders a pack-rate picker where the user chooses one pack and continues with it.
  * PacksConfiguration reads the pack list, the chosen pack and its index from PacksVM LiveData. It
- * draws the pack whose index matches the stored index with PackSelected and every other pack with
- * PackNoSelected, whose tap writes that pack and index back to the view model. Both card variants
- * share PackHeader for the info button, name and price, and PackDetail for a collapsible list of
+ * draws every pack with PackCard, which highlights the pack whose index matches the stored index;
+ * a tap on any other pack writes that pack and index back to the view model. PackSelected and
+ * PackNoSelected draw the same card in a fixed state. The card uses PackHeader for the info
+ * button, name and price, and PackDetail for a collapsible list of
  * features. The continue button stays disabled until a pack is chosen, then hands that pack to the
  * caller.
  */
 package com.melledor.core.compose.reservation.ui.bottomshets.packs
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,19 +123,26 @@
                 }
             }
 
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppF2GTheme.dimens.size16)) {
+            // selectableGroup tells accessibility services that the cards are options of one
+            // single choice.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppF2GTheme.dimens.size16)
+                    .selectableGroup()
+            ) {
                 // A null index means nothing is chosen yet, so every pack is drawn unselected;
-                // with three packs and index 1, packs 0 and 2 are tappable cards and pack 1 is
-                // highlighted.
+                // with three packs and index 1, only pack 1 is highlighted.
                 packs.forEachIndexed { index, pack ->
-                    if (packSelectedPositionInList == null || index != packSelectedPositionInList) {
-                        PackNoSelected(pack, onSeeInfo = { onClickPackInfo(pack) }, onClick = {
-                            vm.setPackSelected(pack, index)
-                        })
-                    } else {
-                        // No click handler is passed here, so tapping the chosen card keeps the
-                        // selection; only tapping another pack changes it.
-                        PackSelected(pack, onSeeInfo = { onClickPackInfo(pack) })
+                    // The key ties a card's open details to its pack: when a new list puts a pack
+                    // with another name at this position, the card starts collapsed.
+                    key(index, pack.name) {
+                        PackCard(
+                            pack = pack,
+                            selected = index == packSelectedPositionInList,
+                            onSeeInfo = { onClickPackInfo(pack) },
+                            onClick = { vm.setPackSelected(pack, index) }
+                        )
                     }
                     MinSectionSpacer()
                 }
@@ -147,71 +158,84 @@
 }
 
 /**
- * The highlighted variant has a 1dp primary border and a primary background at 10% alpha.
+ * A single pack drawn as the chosen one; tapping the card does nothing.
  */
 @Composable
 fun PackSelected(
     pack: PackRate,
     onSeeInfo: () -> Unit
 ) {
-    // rememberSaveable keeps the expanded flag across configuration changes. Because the selected
-    // and unselected cards are separate branches, a pack that switches between them starts
-    // collapsed again.
+    PackCard(
+        pack = pack,
+        selected = true,
+        onSeeInfo = onSeeInfo,
+        onClick = {}
+    )
+}
+
+/**
+ * A single pack drawn as not chosen; tapping the card calls onClick.
+ */
+@Composable
+fun PackNoSelected(
+    pack: PackRate,
+    onSeeInfo: () -> Unit,
+    onClick: () -> Unit
+) {
+    PackCard(
+        pack = pack,
+        selected = false,
+        onSeeInfo = onSeeInfo,
+        onClick = onClick
+    )
+}
+
+/**
+ * One option of the picker, exposed to accessibility services as a radio button. The selected card
+ * has a 1dp primary border and a primary background at 10% alpha.
+ */
+@Composable
+private fun PackCard(
+    pack: PackRate,
+    selected: Boolean,
+    onSeeInfo: () -> Unit,
+    onClick: () -> Unit
+) {
+    // rememberSaveable keeps the expanded flag across configuration changes. The same card is used
+    // whether or not the pack is selected, so a change of selection leaves the flag alone. The
+    // title and the chevron of the details button both read it, so they flip together.
     val isVisibleDetail = rememberSaveable { mutableStateOf(false) }
-    androidx.compose.material3.Card(
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size20),
-        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.1f)),
-        border = BorderStroke(1.dp, colorResource(id = R.color.colorPrimary))
+    val cardShape = RoundedCornerShape(AppF2GTheme.dimens.size20)
+    val primaryColor = colorResource(id = R.color.colorPrimary)
+    // The whole card selects the pack on tap; a null indication means no ripple is shown.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                // Tapping the chosen card keeps the selection without reporting it again.
+                onClick = { if (!selected) onClick() }
+            ),
+        shape = cardShape,
+        backgroundColor = if (selected) {
+            primaryColor.copy(alpha = 0.1f)
+        } else {
+            colorResource(id = R.color.colorSurfaceMedium)
+        },
+        border = if (selected) BorderStroke(1.dp, primaryColor) else null,
+        // A shadow would show through the translucent background of the selected card.
+        elevation = if (selected) 0.dp else 1.dp
     ) {
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(AppF2GTheme.dimens.size12)
         ) {
-            PackHeader(onSeeInfo, pack, true)
-
-            VisibleFadeInFadeOut(isVisible = isVisibleDetail.value) {
-                PackDetail(pack)
-            }
-
-            // The title and the chevron both read the same flag, so they flip together on each
-            // tap.
-            TextButtonPrimaryWithIcon(
-                onClick = { isVisibleDetail.value = !isVisibleDetail.value },
-                title = localized(if (isVisibleDetail.value) "hideDetails" else "seeDetails"),
-                enabled = true,
-                icon = if (isVisibleDetail.value) R.drawable.chevron_up else R.drawable.chevron_down
-            )
-        }
-    }
-}
-
-@Composable
-fun PackNoSelected(
-    pack: PackRate,
-    onSeeInfo: () -> Unit,
-    onClick: () -> Unit
-) {
-    val isVisibleDetail = rememberSaveable { mutableStateOf(false) }
-    // The whole card selects the pack on tap; a null indication means no ripple is shown.
-    androidx.compose.material.Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size20))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size20),
-        backgroundColor = colorResource(R.color.colorSurfaceMedium)
-    ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(AppF2GTheme.dimens.size12)
-        ) {
-            PackHeader(onSeeInfo, pack, false)
+            PackHeader(onSeeInfo, pack, selected)
 
             VisibleFadeInFadeOut(isVisible = isVisibleDetail.value) {
                 PackDetail(pack)
@@ -315,7 +339,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = "Info"
+                // The name tells the info buttons of different packs apart in a screen reader.
+                contentDescription = "Info ${pack.name}"
             )
         }
 
